The helpers that find the longest text in a string list, and its byte count, always measure length with the platform's default character encoding. On a UTF-8 device a kana character counts as three bytes. Code that sizes fixed-width output by a different byte rule, such as the two-byte full-width convention of a legacy Japanese encoding, gets the wrong winner and the wrong width. Callers should be able to say which encoding the byte count uses. Existing calls must keep measuring exactly as they do today.

Today getMostLongText and getMostLongSize walk the list and compare texts.get(i).getBytes().length. The no-argument getBytes encodes with the platform default charset. The comparison therefore depends on whatever encoding the device or JVM happens to use, and the caller has no way to ask for another one. getMostLongText keeps the earliest text on ties because of the strict <, and getMostLongSize returns the largest byte count seen, or null for an empty list.

The need comes from what "longest" means in a Japanese-language UI. Byte counts are often a stand-in for display width: half-width characters count as one unit and full-width characters as two. That rule matches a legacy two-byte encoding, not UTF-8. Under UTF-8, which is the default on Android, a hiragana character is three bytes and a Latin letter is one, so mixed lists rank differently from what a width calculation expects. A caller that knows which rule it wants should be able to pass that encoding.

I want an explicit-charset variant of each of the two methods. The existing single-argument signatures stay and delegate with Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Every current caller gets identical results, including the test that expects "ab" as the longest text and null from getMostLongSize on an empty list.

There are other ways to do this. I could add a boolean "full-width counts double" flag and count characters myself. That would invent a width rule inside a collection helper, and it would not match any encoding exactly. A charset parameter reuses what the JDK already knows about each encoding and keeps the meaning of the method as "bytes in some encoding". The original author clearly had that meaning in mind, since the existing comment says length is measured in bytes of the default charset. Taking the charset by name as a String would force me to handle UnsupportedEncodingException. Taking a java.nio.charset.Charset avoids that checked exception and lets callers use StandardCharsets constants, so Charset it is. That needs one new import.

Both methods will compute the byte length through a small private helper, getByteLength(text, charset), instead of calling getBytes inline. The old loop also encoded some texts twice, once for the comparison and once for the assignment. With the helper, each text is encoded once per iteration and the result is kept in a local int. That is a side benefit, not the point.

The empty-list behaviour must not change. In the new getMostLongText, mostIndex is still null after an empty loop, and texts.get(mostIndex) still unboxes null and throws NullPointerException. In the new getMostLongSize, mostByte stays null and is returned. The comments that describe these cases remain true, so I keep them. The comment about the platform default charset becomes false inside the new overload, so I reword it to say the given charset, and I state in the javadoc of the one-argument versions that they use the platform default.

Passing a null charset is not a supported option. String.getBytes(Charset) throws NullPointerException for a null argument, so a non-empty list with a null charset fails on the first element. An empty list never calls getBytes, so it still gives the same empty-list outcomes as before. That asymmetry is acceptable and matches how the rest of the file treats nulls: getMapKey and getMapLongValueSumCount also fail only when they actually touch a null. I will not add a guard, because null handling is not what this change is about. A null element in the list still throws NullPointerException in getBytes, exactly as it does now.

Here is an example with the list ["ab", "あ"]. Under the present lines on a UTF-8 platform, "ab" is 2 bytes and "あ" is 3, so getMostLongText returns "あ" and getMostLongSize returns 3. Under the new lines, the one-argument calls give exactly the same answers. With StandardCharsets.UTF_16LE passed explicitly, "ab" is 4 bytes and "あ" is 2, so the result is "ab" and 4. With a Shift_JIS charset, both are 2 bytes. The strict < keeps the first one, so the result is "ab" and 2.

UTF_16 without a byte order suffix is a trap worth knowing for tests. Its encoder writes a two-byte BOM, which inflates every count by 2. A test should use UTF_16LE or UTF_8 from StandardCharsets, because those are guaranteed to exist. Shift_JIS is very likely present on Android and desktop JVMs, but the Java specification does not guarantee it, so I would not rely on it in a unit test.

Nothing else in the file needs to move. The callers I know of use getMostLongText and getMostLongSize only through the HelpersTest cases, with plain ASCII lists, so their expectations hold. The new overloads are additive. The overloads differ in parameter count, so no existing call becomes ambiguous.

A test should pin down several things. The ["ab", "あ"] list should give "ab" and 4 under UTF_16LE, and "あ" and 3 under UTF_8. The tie rule should still pick the earliest element when the explicit charset makes two texts equal. The existing empty-list assertions should be repeated for the charset overloads: null from getMostLongSize and NullPointerException from getMostLongText. Finally, one test should check that the one-argument getMostLongSize equals the two-argument call with Charset.defaultCharset(), so the delegation cannot silently drift.

The helper stays private. Its signature is an implementation detail, and exposing it would add a public byte-length utility that belongs in a string helper class rather than in the collection helpers.

@@ -1,5 +1,6 @@
 package jp.co.obvotor.framework.function;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -107,17 +108,29 @@
 
 	/**
 	 * 文字列リストの中から一番長いテキストを取得します。
+	 * 長さはプラットフォーム既定の文字コードでのバイト数で比較します。
 	 * @param texts テキストリスト
 	 * @return 一番長いテキスト
 	 */
 	public static String getMostLongText(List<String> texts) {
+		return getMostLongText(texts, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列リストの中から、指定の文字コードでのバイト数が一番多いテキストを取得します。
+	 * @param texts テキストリスト
+	 * @param charset バイト数を数える文字コード
+	 * @return 一番長いテキスト
+	 */
+	public static String getMostLongText(List<String> texts, Charset charset) {
 		Integer mostByte = null;
 		Integer mostIndex = null;
 		for (int i = 0; i < texts.size(); i++) {
-			// Length is measured in bytes of the platform default charset, not in chars. The
+			// Length is measured in bytes of the given charset, not in chars. The
 			// strict < keeps the earliest text on ties.
-			if (mostByte == null || mostByte < texts.get(i).getBytes().length) {
-				mostByte = texts.get(i).getBytes().length;
+			int size = getByteLength(texts.get(i), charset);
+			if (mostByte == null || mostByte < size) {
+				mostByte = size;
 				mostIndex = i;
 			}
 		}
@@ -128,14 +141,26 @@
 
 	/**
 	 * 文字列リストの中で一番バイト数が多い文字列のバイト数を取得します。
+	 * バイト数はプラットフォーム既定の文字コードで数えます。
 	 * @param texts テキストリスト
 	 * @return バイト数
 	 */
 	public static Integer getMostLongSize(List<String> texts) {
+		return getMostLongSize(texts, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列リストの中で、指定の文字コードでのバイト数が一番多い文字列のバイト数を取得します。
+	 * @param texts テキストリスト
+	 * @param charset バイト数を数える文字コード
+	 * @return バイト数
+	 */
+	public static Integer getMostLongSize(List<String> texts, Charset charset) {
 		Integer mostByte = null;
 		for (int i = 0; i < texts.size(); i++) {
-			if (mostByte == null || mostByte < texts.get(i).getBytes().length) {
-				mostByte = texts.get(i).getBytes().length;
+			int size = getByteLength(texts.get(i), charset);
+			if (mostByte == null || mostByte < size) {
+				mostByte = size;
 			}
 		}
 		// Returns null for an empty list.
@@ -250,4 +275,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 文字列を指定の文字コードで符号化したときのバイト数を返します。
+	 * @param text 文字列
+	 * @param charset 文字コード
+	 * @return バイト数
+	 */
+	private static int getByteLength(String text, Charset charset) {
+		return text.getBytes(charset).length;
+	}
 }
